The wrapper treats a missing action differently depending on its index. For indices 2 and 3, a null action means no button is drawn: the branch only opens and closes an empty group. Indices 0, 1 and every other value still hand a null action straight to TextButtons.textButton or oz.O. They build a button that has nothing to run when pressed, and may fail when it is. A null action should mean "no button" for every index, as it already does for 2 and 3, so callers can pass null without checking which index they use.

Every branch of invoke has the same outer shape. It casts the composer and the flags, then asks composer.S with bit 0 of the flags and whether the low two bits differ from 2. If S says no, it calls V. Inside the "yes" path, cases 2 and 3 add a second decision. When action is non-null they open a group with b0, draw the button through oz.O, and close the group with r(false). When action is null they open and close a group with a different key and draw nothing. Case 0, case 1 and the default branch have no such decision. They pass action to TextButtons.textButton or oz.O whatever its value.

So the class has two contracts for one field. The constructor accepts a null action for any index, and two of the five bodies handle it by drawing nothing. The other three build a clickable button around a null callback. I can only infer what the button functions do with it. Probably they invoke the action on click, which would fail with a null pointer. At best they show a button that does nothing. Neither fits what cases 2 and 3 show to be the intent: no action, no button.

The fix is to give case 0, case 1 and the default branch the structure that cases 2 and 3 already use. Each one first checks S and calls V when S returns false, exactly as now. Then, if action is non-null, it opens a group, makes the same call it makes today with the same ko.K key, the same content lambda and the same trailing ints, and closes the group with r(false). If action is null, it opens and closes a group under a second key and draws nothing. This keeps the "false" path byte-for-byte the same. It only changes what is drawn when action is null.

I considered a simpler form: only the null check, with no b0/r pair around either side. Cases 2 and 3 do not work that way. They wrap both outcomes in a group with its own key, so the composer can tell the two shapes apart when action switches between null and non-null across recompositions. Mixing styles inside one switch would leave three branches that drop or insert a child with no group boundary. That is the kind of slot-table mismatch the existing pattern avoids. I also considered rejecting a null action in the constructor. That would break callers that pass null with index 2 or 3 today, which works and is clearly meant to. So the per-branch guard is the right place.

Each new b0 call needs its own key. Cases 2 and 3 use distinct keys for the present and absent sides, such as -2025755858 and 1626337748. I will pick fresh integers for the three branches, two per branch, none equal to any key already in the file, including the ko.K keys. The values only need to be stable and distinct per call site.

A worked example: index 0, action null, flags 3. S receives 1 and true. Assuming it returns true, the present code calls TextButtons.textButton(null, …) with the lambda keyed -588461729, and a button appears. After the change the same inputs open a group, close it at once, and draw nothing. With index 0, a non-null action and flags 3, the only difference is the group that now surrounds the textButton call. The call itself and its arguments stay as they are. With flags 2, S receives 0 and false. If it returns false, both the old and the new lines call V and nothing else, whatever action is.

The default branch gets the same treatment. Its comment says it is reached by any index other than 0 to 3 and that its ContentLambda gets 5, not 4. That stays true and I leave it as is. The value 5 is not part of the problem. The class header needs rewording, because it now says that when S returns true every branch passes action to the button call. After the change that holds only when action is non-null, so the header should describe the empty group as well. The action field has no comment, and it is worth one line saying null is allowed and means no button.

Case 1 and the default branch both call oz.O with 1572864 and 62. Case 0 calls TextButtons.textButton with 805306368 and 510. I keep those constants exactly, because they are not mine to reinterpret. The only new calls are b0 and r(false), which the file already makes in the same way in cases 2 and 3.

One side effect: for a non-null action, the button in these three branches now sits one group deeper. The first recomposition after upgrading probably resets any state remembered inside it, but since the composition is rebuilt at startup, there is no saved data to migrate.

A test should construct the wrapper with a null action for indices 0, 1, 2, 3 and some other value such as 7. It should invoke each with flags that make S return true and check that no button is emitted, and that each call returns Unit.INSTANCE. It should repeat with a non-null action and check that the button still appears with its content, and confirm that the S-false path still calls only V.

@@ -2,9 +2,10 @@
  * A two-argument function that renders one of five bodies, chosen by an index fixed at
  * construction. invoke casts its first argument to R8ComposerImpl and its second to an Integer of
  * flags. Every branch then calls composer.S with bit 0 of the flags and with whether the low two
- * bits differ from 2. If S returns false, the branch calls V and does nothing else. Otherwise it
- * passes action, along with content built by ko.K around a lambda that holds value, to
- * TextButtons.textButton for index 0 or to oz.O for the others. Every branch returns
+ * bits differ from 2. If S returns false, the branch calls V and does nothing else. Otherwise, if
+ * action is null, the branch opens and closes an empty group and draws nothing. If action is set,
+ * it opens a group and passes action, along with content built by ko.K around a lambda that holds
+ * value, to TextButtons.textButton for index 0 or to oz.O for the others. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -18,6 +19,9 @@
      * Selects the branch: 0 to 3 have their own cases, and any other value runs the default.
      */
     public final int index;
+    /**
+     * May be null for any index; a null action means no button is drawn.
+     */
     public final Function0 action;
     public final c64 value;
 
@@ -38,19 +42,29 @@
                 int flags = ((Integer) obj2).intValue();
                 // With flags 3, S gets 1 and true. With flags 2 or 6, the low two bits equal 2, so
                 // S gets 0 and false.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (!composer.S(flags & 1, (flags & 3) != 2)) {
+                    composer.V();
+                } else if (action != null) {
+                    composer.b0(-1498231075);
                     TextButtons.textButton(action, null, false, null, null, null, ko.K(-588461729, new PrimaryContentLambda(value, 0), composer), composer, 805306368, 510);
+                    composer.r(false);
                 } else {
-                    composer.V();
+                    composer.b0(-1497973527);
+                    composer.r(false);
                 }
                 return unit;
             case 1:
                 R8ComposerImpl composer2 = (R8ComposerImpl) obj;
                 int flags2 = ((Integer) obj2).intValue();
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
+                if (!composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
+                    composer2.V();
+                } else if (action != null) {
+                    composer2.b0(712854391);
                     oz.O(action, null, false, null, null, ko.K(334310240, new ContentLambda(value, 1), composer2), composer2, 1572864, 62);
+                    composer2.r(false);
                 } else {
-                    composer2.V();
+                    composer2.b0(713111939);
+                    composer2.r(false);
                 }
                 return unit;
             case 2:
@@ -85,10 +99,15 @@
             default:
                 R8ComposerImpl composer5 = (R8ComposerImpl) obj;
                 int flags5 = ((Integer) obj2).intValue();
-                if (composer5.S(flags5 & 1, (flags5 & 3) != 2)) {
+                if (!composer5.S(flags5 & 1, (flags5 & 3) != 2)) {
+                    composer5.V();
+                } else if (action != null) {
+                    composer5.b0(-906512364);
                     oz.O(action, null, false, null, null, ko.K(-1707869525, new ContentLambda(value, 5), composer5), composer5, 1572864, 62);
+                    composer5.r(false);
                 } else {
-                    composer5.V();
+                    composer5.b0(-906254816);
+                    composer5.r(false);
                 }
                 return unit;
         }
